RefreshableView can only be used from a layout file. Constructing it in code with just a Context leaves it without its header and scroller, so the first draw or drag fails, and the pull-to-refresh behaviour never appears. It also stays a horizontal LinearLayout, so even a working header would sit beside the content instead of above it. I want to be able to create the view from code, add a ListView or ScrollView to it, and get the same hidden, density-scaled header and pull gesture as the inflated version. Inflated layouts must behave exactly as they do today.

The view has two constructors, and they do very different amounts of work. The Context-only constructor calls super(context), stores the context, and stops. The AttributeSet constructor does the real setup. It measures the display density, scales hiddenMargin from -50 to a pixel value, creates the Scroller, inflates R.layout.refresh_top, and looks up the arrow, progress bar, hint and last-time views. It then adds the header with a height of -hiddenMargin and a top margin of hiddenMargin. The file's opening comment says this openly: only the AttributeSet constructor builds the header.

That leaves the Context-only constructor as a trap. In an instance made that way, headerView, scroller, arrowView, progressBar, hintText and lastTimeText are all null. computeScroll calls scroller.computeScrollOffset() directly. The parent probably calls computeScroll while drawing this view, so the first frame would throw. Even without that, onTouchEvent casts headerView.getLayoutParams() on the first downward ACTION_MOVE and on every ACTION_UP, and finishRefreshing does the same. hiddenMargin would also stay at the unscaled -50. The constructor is public, so it promises something the class cannot deliver.

A second, quieter problem appears once the header exists. A LinearLayout is horizontal by default. From XML, the layout file can set android:orientation. From code, nothing sets it, so a FILL_PARENT header and a ListView added afterwards would sit side by side. The negative top margin would then hide a column rather than a strip above the content. A programmatic instance therefore has to be made vertical explicitly.

I want the header setup to live in one private method that both constructors call. The AttributeSet constructor keeps calling super(context, attrs) and then runs the shared setup. The Context constructor keeps super(context), sets the orientation to LinearLayout.VERTICAL, and runs the same setup. The body of the shared method is the existing constructor body, unchanged. It still stores this.context first, because updateLastRefreshTime reads this.context. It still scales hiddenMargin, builds the scroller, inflates the header and adds it. So the inflated path does exactly the same work in exactly the same order as before.

The code suggests another route: let the one-argument constructor delegate with this(context, null). That would work for the header, since LinearLayout accepts a null AttributeSet. But it would still need the orientation fix after the delegation. It also mixes the "built from code" concern into the XML path. A shared private method keeps each constructor calling its own superclass constructor as the platform expects. It gives the programmatic path an obvious place for the one thing that differs from XML. It also keeps the XML constructor free of any new behaviour.

I deliberately set the orientation only in the Context-only constructor. An inflated RefreshableView takes its orientation from its layout attributes, and overriding that would change existing layouts. The task is to leave those untouched. For a view built in code, vertical is the only orientation in which the header can sit above the content, so forcing it there loses nothing.

The shared method runs once per instance, from whichever constructor is used. So the `hiddenMargin *= displaymetrics.density` step is still applied exactly once and cannot compound. The header is still added inside construction, before any child exists. For an inflated view the inflater adds XML children afterwards. For a programmatic view the caller adds its content afterwards. Either way the header is child 0 and the content is child 1, which is what onInterceptTouchEvent reads through getChildAt(1). The comment on the addView line speaks only of the constructor and an inflater, so I reword it to cover both. I also change the file's opening comment, which would otherwise still claim that only one constructor builds the header.

Take a device at density 1.5 as an example. Today, new RefreshableView(context) leaves hiddenMargin at -50, headerView null and getChildCount() at 0. The first draw reaches computeScroll with a null scroller, and a downward drag hits a null headerView. With the shared setup, hiddenMargin becomes -75 and the header is 75 px tall with top margin -75. The orientation is vertical and getChildCount() is 1. After the caller adds a ListView, a 10 px downward step with the list at its top passes the deltaY > 6 check and is intercepted. onTouchEvent then moves the margin by 30% of each step, so a 20 px move takes it from -75 to -69, exactly as in an inflated view.

The inflated case at the same density is unchanged. The header is 75 px at margin -75, and the orientation is whatever the layout file declares. The same child ordering, damping, cap and release behaviour follow. HotDictManager finds its view with findViewById, so it keeps using the AttributeSet path. Its calls to setRefreshListener, setRefreshEnabled, setRefreshing, isRefreshing and finishRefreshing see no difference.

A test should build a RefreshableView from a Context alone and check four things. The first is one child whose top margin equals hiddenMargin and whose height is its negation. The second is getOrientation() returning VERTICAL. The third is computeScroll running without failure. The fourth is that, after adding a ListView, a downward move at the list's top is intercepted. A second test should inflate the view from XML and confirm it still has the header as child 0 with the same scaled margin and the orientation from its attributes.

@@ -1,6 +1,7 @@
 /*
  * Implements pull-to-refresh as a LinearLayout whose first child is a header held above the
- * visible area by a negative top margin; only the AttributeSet constructor builds that header.
+ * visible area by a negative top margin; both constructors build that header, and a view built
+ * from code is made vertical so the header stacks above the content.
  * onInterceptTouchEvent claims a downward drag when the content child is a ListView or ScrollView
  * at its top. onTouchEvent then moves the header's margin with the finger and switches the hint
  * between pull and release. A release past margin 0 scrolls the header to 0, shows progress and
@@ -76,12 +77,23 @@
     public RefreshableView(Context context) {
         super(context);
 
-        this.context = context;
+        // Built from code there is no XML to set the orientation, and the header has to stack
+        // above the content, so the layout is made vertical here.
+        setOrientation(LinearLayout.VERTICAL);
+        initHeader(context);
     }
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        initHeader(context);
+    }
+
+    /**
+     * Scales hiddenMargin, creates the scroller and adds the header as child 0. Each constructor
+     * calls it exactly once, so the density scaling is applied only once per instance.
+     */
+    private void initHeader(Context context) {
         this.context = context;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
@@ -108,8 +120,9 @@
         layoutLayoutParams.topMargin = hiddenMargin;
         layoutLayoutParams.gravity = Gravity.CENTER;
 
-        // Added in the constructor, before an inflater adds XML children, so the header is child 0
-        // and the content is child 1, which onInterceptTouchEvent inspects.
+        // Added during construction, before an inflater adds XML children or code adds the content
+        // view, so the header is child 0 and the content is child 1, which onInterceptTouchEvent
+        // inspects.
         this.addView(headerView, layoutLayoutParams);
     }
 
